The quiz page binding exposes seven quiz-type parts as separate fields, but nothing in it treats them as the set they are. Only one part is meant to be visible at a time, yet every caller that switches quiz type, finds the part on screen or resets a part for a new question has to name all seven fields and repeat the same visibility and clearing steps itself. The binding should let callers do these things directly: go over the parts in layout order, look one up by its view id, show exactly one, ask which one is showing, and clear a part for a new question.

The binding wraps the quiz page, and its nested Content class holds the header views plus seven QuizType fields: layoutQuizType4x1, layoutQuizType4x1Switch, layoutQuizTypeSpelling, layoutQuizTypeOrderingWordSpelling, layoutQuizTypeOrderingSentence, layoutQuizTypeOrderingPattern and layoutQuizType5x1ExamSwitch. The Content comment already says they are shown one at a time, but the class does nothing to support that. Each field is built in the constructor by finding a LinearLayout and wrapping it, and that is where the class stops.

Everything a screen has to do with these parts therefore lives in the callers. The quiz screen clears a part's answers with layoutQuizAnswers.removeAllViews(), hides its buttonQuizNext and sets new question text, and the quiz screen test needs a helper property just to reach the part in use. A caller that wants to switch quiz type has to set visibility on seven roots, and a caller that wants to know which part is up has to check seven roots in turn. Each of these repeats code that only makes sense in terms of this layout, so it belongs next to the fields.

I want Content to know its parts as a group. I keep a private, unmodifiable list of the seven QuizType instances, built at the end of the constructor after all seven fields are assigned, in the order of the fields, which matches the layout. A public quizTypes() returns that list. It is unmodifiable so a caller cannot add a foreign part or drop one and upset the methods that loop over it.

On top of the list come four operations. quizTypeForId takes an id and returns the part whose root has that id, or null if the id is not one of the seven. Callers that store the chosen quiz type as a layout id can then reach the part without a switch over seven constants. showQuizType takes a part, makes its root VISIBLE and sets the other six to GONE, and returns the part so a caller can show and use it in one expression. shownQuizType returns the first visible part in layout order, or null when none is visible. hideQuizTypes sets all seven to GONE, for moments such as the match-game overlay where no quiz should be on screen.

I considered having showQuizType take an id or an index instead of a QuizType. The fields are already the public, typed handles that callers use, as the quiz screen does with its part variable and the container does with layoutQuizType4x1Switch, so passing the object is the natural shape. The id lookup is a separate method for callers that begin from an id. An index would tie callers to the list order, which is an implementation detail, so I leave it out.

showQuizType has to refuse a part that does not belong to this Content. A QuizType built by another binding instance, for example after a view is recreated, would otherwise make the loop hide all seven parts here and then return an object whose root is still somewhere else. I check quizTypes.contains(part) and throw IllegalArgumentException. QuizType does not override equals, so contains compares by identity, which is exactly the membership test I want.

shownQuizType deliberately returns the first visible part and not "the one" visible part. The XML decides the initial visibilities, and I am not sure every layout variant starts with six parts hidden. Taking the first in layout order gives a stable answer if two happen to be visible, and once showQuizType has been called exactly one is visible, so the question does not arise. It checks getVisibility() == View.VISIBLE on the part's own root, not View.isShown(), because the whole page may be off screen while a part is still the selected one.

QuizType gains two small members. isVisible() reports whether its root is set visible, which shownQuizType uses and which a caller holding a single part can also use. clear() does what the quiz screen now does by hand before a new question: it empties textQuizQuestion and textQuizResult, removes every child of layoutQuizAnswers and hides buttonQuizNext. I set the texts with setText(null), which TextView treats as empty. clear() does not change the visibility of textQuizResult or touch fieldQuizOption, because the option row holds mode and switch state that outlives a single question, and the result view's visibility policy belongs to the screen.

The first example is a call to showQuizType(layoutQuizTypeSpelling). Today there is no such call, and a caller writes seven setVisibility lines. With the new code the spelling root becomes VISIBLE and the other six become GONE, and shownQuizType() then returns layoutQuizTypeSpelling. The second example looks up ids. quizTypeForId(R.id.layout_quiz_type_ordering_pattern) returns layoutQuizTypeOrderingPattern, while quizTypeForId(R.id.bg_quiz) returns null, since bg_quiz belongs to the outer frame and not to any part.

No existing name changes. All seven fields stay public and final with the same types, the constructors keep their signatures and visibility, and bind() is untouched. The container's use of layoutQuizType4x1Switch and lottiPrevNudgeStart, the fragment binding's call to bind, and the test's uses of textQuizResult, buttonQuizNext, fieldQuizOption and layoutQuizAnswers all compile and behave as before. Nothing sets visibility at bind time, so inflating the page shows exactly what the XML says, as it does today.

The new code needs a few imports: IdRes and Nullable from androidx.annotation, which the file already depends on for NonNull, and Arrays, Collections and List from java.util. I also update both class comments. Content's comment now mentions that the class switches between the parts, and QuizType's comment mentions that a part can be cleared for the next question, so neither describes less than the class does.

Tests should pin down the following. After showQuizType on each part in turn, exactly that root is VISIBLE and the rest are GONE. shownQuizType returns the part just shown, and returns null after hideQuizTypes. quizTypeForId maps each of the seven layout ids to its field and returns null for an id outside them. showQuizType rejects a part from a second bound instance of the same layout. clear() leaves the question and result text empty, the answer container with no children and the next button GONE, while the option row's state stays as it was. quizTypes() has size seven, is in field order and throws on modification.

Moving the quiz screen onto clear() and showQuizType is a natural next step, but the screen's current code keeps working unchanged. The binding gains the operations without forcing any caller to adopt them.

@@ -10,10 +10,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib.wordbit.R;
 
@@ -28,7 +34,10 @@
   @NonNull
   public final LottieAnimationView btnPlayGame;
 
-  /** The header and the seven quiz-type parts (layout_quiz_type), one shown at a time. */
+  /**
+   * The header and the seven quiz-type parts (layout_quiz_type), one shown at a time; the parts can be
+   * listed in layout order, looked up by id, and switched so that exactly one is visible.
+   */
   public static final class Content {
     @NonNull
     public final LinearLayout root;
@@ -74,6 +83,8 @@
     public final QuizType layoutQuizTypeOrderingPattern;
     @NonNull
     public final QuizType layoutQuizType5x1ExamSwitch;
+    @NonNull
+    private final List<QuizType> quizTypes;
 
     Content(@NonNull LinearLayout root) {
       this.root = root;
@@ -98,10 +109,64 @@
       layoutQuizTypeOrderingSentence = new QuizType(find(root, R.id.layout_quiz_type_ordering_sentence));
       layoutQuizTypeOrderingPattern = new QuizType(find(root, R.id.layout_quiz_type_ordering_pattern));
       layoutQuizType5x1ExamSwitch = new QuizType(find(root, R.id.layout_quiz_type_5x1_exam_switch));
-    }
-  }
-
-  /** One quiz type's part: its option row, question, answers, result and next button. */
+      quizTypes = Collections.unmodifiableList(Arrays.asList(
+          layoutQuizType4x1, layoutQuizType4x1Switch, layoutQuizTypeSpelling,
+          layoutQuizTypeOrderingWordSpelling, layoutQuizTypeOrderingSentence,
+          layoutQuizTypeOrderingPattern, layoutQuizType5x1ExamSwitch));
+    }
+
+    /** The seven quiz-type parts, in layout order. */
+    @NonNull
+    public List<QuizType> quizTypes() {
+      return quizTypes;
+    }
+
+    /** The quiz-type part whose root has the given id, or null if the id names none of them. */
+    @Nullable
+    public QuizType quizTypeForId(@IdRes int id) {
+      for (QuizType part : quizTypes) {
+        if (part.root.getId() == id) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /** The first quiz-type part, in layout order, whose root is visible, or null if all are hidden. */
+    @Nullable
+    public QuizType shownQuizType() {
+      for (QuizType part : quizTypes) {
+        if (part.isVisible()) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /** Makes the given part visible and hides the six others; returns the part. */
+    @NonNull
+    public QuizType showQuizType(@NonNull QuizType part) {
+      if (!quizTypes.contains(part)) {
+        throw new IllegalArgumentException("Not a quiz-type part of this page");
+      }
+      for (QuizType other : quizTypes) {
+        other.root.setVisibility(other == part ? View.VISIBLE : View.GONE);
+      }
+      return part;
+    }
+
+    /** Hides every quiz-type part. */
+    public void hideQuizTypes() {
+      for (QuizType part : quizTypes) {
+        part.root.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * One quiz type's part: its option row, question, answers, result and next button. It can be
+   * cleared for the next question; the option row keeps its state.
+   */
   public static final class QuizType {
     @NonNull
     public final LinearLayout root;
@@ -124,6 +189,19 @@
       textQuizResult = find(root, R.id.text_quiz_result);
       buttonQuizNext = find(root, R.id.button_quiz_next);
     }
+
+    /** Whether this part's root is set visible. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the question, answers and result and hides the next button, ready for a new question. */
+    public void clear() {
+      textQuizQuestion.setText(null);
+      layoutQuizAnswers.removeAllViews();
+      textQuizResult.setText(null);
+      buttonQuizNext.setVisibility(View.GONE);
+    }
   }
 
   private LayoutQuizCoordinatorFrameBinding(@NonNull FrameLayout rootView) {
